When the load-more footer misbehaves, such as showing the wrong message, never showing the spinner, or taking an unexpected height after being hidden, there is nothing in the log to explain why. Slip states the footer does not recognise quietly fall back to the default message. The hidden height comes silently from the parent's measure spec. A missing spinner drawable just leaves the spinner blank. The footer should report its state changes, its hide/show and measuring decisions, its computed geometry and missing resources, without flooding the log on every frame or every drag update.

The footer keeps all of its decisions to itself. `setup` maps a slip state to an `animation` flag and a `message`, then calls `invalidate()`. `setHide` flips `hide` and requests a layout. `onMeasure` picks either a fixed height or View's default, and `onSizeChanged` derives `stroke`, `radius` and `bound` from the new height. None of these leaves a trace. When a list's footer shows "加载更多" where the caller expected "正在加载更多", or the footer keeps some odd height after being hidden, nothing in the log says which state arrived or what was measured.

The weakest spot is the `default` branch of the switch in `setup`. Any slip state other than 3 to 6 gets `animation = false` and `DEFAULT_MESSAGE`, with nothing to tell it apart from a real state 3. If `RefreshLayout` probably starts passing a new state, or passes one the footer was never meant to handle, the footer looks like an idle "load more" and nobody can tell. The second weak spot is the hidden branch of `onMeasure`. As its own comment says, the height there comes from the parent's spec or the suggested minimum, so the outcome depends on code outside this class. That is the first thing anyone will want to see when a hidden footer is not collapsed.

`setup` is probably called often while the list is being dragged, with the same state repeated. Logging every call would drown the log. So I remember the last slip state in a new field and log only when the state actually changes. The log line carries the old and new state, the resulting `animation` and `message`, and a note when the state was not one of the mapped cases. To get that note I set a local `mapped` flag to false in the `default` branch. The field starts at `Integer.MIN_VALUE` so the first call always counts as a transition. I print that sentinel as "none" rather than as a large negative number. I leave the switch's assignments and the final `invalidate()` alone, so drawing does not change.

`onDraw` is the other obvious place, but with `animation` true it calls `postInvalidate()` every frame. A log there would fire dozens of times a second. Everything worth knowing about a frame is already decided in `setup` and `onSizeChanged`, so I log at those points and leave `onDraw` untouched.

Every debug line goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only for the check and diagnostics can be switched on per device with a log property. The tag is the class name, well under the 23-character limit that `isLoggable` enforces. The one message I log unconditionally, at warning level, is for a missing drawable in `initView`. `onDraw` already guards `proThimb` and `progress` against null, so a missing one means a blank or half-drawn spinner with no error. That case is rare, happens once per view, and is worth seeing without a property set. This needs a new `android.util.Log` import and a `TAG` constant.

In `onMeasure` I log after each branch has set its dimensions. In the fixed branch I report `widthSize`, `heightSize` and `density`. In the hidden branch I report `getMeasuredWidth()` and `getMeasuredHeight()` after `super.onMeasure` and spell out the height spec with `MeasureSpec.toString(hms)`. That shows whether the parent gave EXACTLY 0, AT_MOST something, or UNSPECIFIED. Measure can also run often, but only when layout is requested, and it sits behind the same debug check.

`onSizeChanged` gets one line with the old and new size and the derived `stroke`, `radius` and `bound`. At density 3.0 the fixed height is (int)(52 × 3 + 0.5) = 156 px. At that height `stroke` is 3.12, `radius` is 31.2 and `bound` is Rect(-31, -31, 31, 31), because the casts truncate toward zero. Today none of this is visible. With debug enabled, a 1080-wide footer would log "onSizeChanged: 0x0 -> 1080x156, stroke=3.12, radius=31.2, bound=Rect(-31, -31 - 31, 31)", which is the format `Rect.toString` produces. `setHide` logs only when the value really changes, and it compares before assigning so the old value is still there to print.

Take a sequence of `setup` calls with states 4, 4 and then 7. Today all three are silent: the spinner starts, keeps running, then stops and the default message shows. With the new code and debug enabled, the first call logs "setup: slipState none -> 4, animation=true, message=正在加载更多". The second logs nothing because the state is unchanged. The third logs "setup: slipState 4 -> 7, animation=false, message=加载更多 (unmapped state, default message)". In every case the fields and the redraw are exactly as before.

Callers build the footer with `new RefreshFootView(layout.getContext())` and hand it to `setRefreshFootView`. No constructor, public method or behaviour changes, so they keep working as they are. A test should pin down three things. Repeated `setup` calls with one state update `lastSlipState` only once. An unmapped state still yields `animation == false` and the default message. The measured height in the non-hidden branch is still (int)(52 × density + 0.5). Logging is a side effect that tests need not assert on.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.prinonia.mobile.customer.R;
@@ -33,6 +34,11 @@
     private int startAngle = 0;
     private String message = DEFAULT_MESSAGE;
     private boolean hide = false;
+    private static final String TAG = "RefreshFootView";
+    /**
+     * Last slip state passed to setup; used to log only real transitions.
+     */
+    private int lastSlipState = Integer.MIN_VALUE;
 
     public RefreshFootView(Context context) {
         super(context);
@@ -49,9 +55,16 @@
         // from the parent's spec or the suggested minimum.
         if (hide) {
             super.onMeasure(wms, hms);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure hidden: " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + " (height spec " + MeasureSpec.toString(hms) + ")");
+            }
         } else {
             heightSize = (int) (MINSIZE * density + 0.5f);
             setMeasuredDimension(widthSize, heightSize);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: " + widthSize + "x" + heightSize + " at density " + density);
+            }
         }
 
 
@@ -61,6 +74,10 @@
     private void initView(Context context) {
         progress = getResources().getDrawable(R.drawable.xf_icon_refresh_pros);
         proThimb = getResources().getDrawable(R.drawable.xf_icon_refresh_logo);
+        if (progress == null || proThimb == null) {
+            Log.w(TAG, "initView: missing drawable, progress=" + progress + ", proThimb=" + proThimb
+                    + "; the loading spinner will be incomplete");
+        }
     }
 
     @Override
@@ -73,12 +90,19 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", stroke=" + stroke + ", radius=" + radius + ", bound=" + bound);
+        }
         postInvalidate();
 
     }
 
     @Override
     public void setHide(boolean hide) {
+        if (this.hide != hide && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHide: " + this.hide + " -> " + hide);
+        }
         this.hide = hide;
         // Remeasures, so the new hide value takes effect in onMeasure.
         requestLayout();
@@ -88,6 +112,7 @@
     public void setup(RefreshLayout container, float offset, int slipState) {
         // offset is not used here. Only state 4 starts the spinner; state 3 and any unlisted state
         // show the default message.
+        boolean mapped = true;
         switch (slipState) {
             case 3:
                 this.animation = false;
@@ -106,9 +131,22 @@
                 this.message = "加载失败，点击重试";
                 break;
             default:
+                mapped = false;
                 this.animation = false;
                 this.message = DEFAULT_MESSAGE;
                 break;
+        }
+
+        // Logs only when the state actually changes, since setup may be called on every drag update.
+        if (slipState != lastSlipState) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String previous = lastSlipState == Integer.MIN_VALUE
+                        ? "none" : String.valueOf(lastSlipState);
+                Log.d(TAG, "setup: slipState " + previous + " -> " + slipState
+                        + ", animation=" + animation + ", message=" + message
+                        + (mapped ? "" : " (unmapped state, default message)"));
+            }
+            lastSlipState = slipState;
         }
 
         // A single redraw; while animation is true, onDraw keeps invalidating itself.
